Opening a history screen makes the subclass load its data twice for the same view, so each visit probably costs two identical requests and sets up the page spinner and date picker twice. Filling the page spinner also notifies it again for every page number, and each total shown rewrites texts that have not changed. Each opening should load once, a changed page list should reach the spinner in one go, and unchanged totals should cause no new layout. Page numbers, restored selection, texts and visibility must stay as they are, and subclasses must keep working without changes.

The most expensive waste is in how the screen opens. onCreateView binds the view and calls initViews, and onViewCreated calls initViews again for the very same view. initViews calls loadData, then setupPageSpinner and setupDatePicker, so every one of those runs twice each time the fragment creates its view. loadData is the subclass's hook, and in a history screen it most probably sends a request to the server. Two identical requests per visit is the first thing to remove.

The second run is not quite harmless either. By the time it happens, the picker and the spinner adapter from the first run are already in place, and all of that setup is done over. If the picker reports selections made from code, the listener registered by the first run could even hear the second one; that depends on CustomWeekDatePicker, and a single run makes the question moot.

The obvious move is to delete one of the two calls, and I have to decide whether that is safe. Dropping the one in onCreateView would break any subclass whose onViewCreated does not call super. PortInHistoryFragment has its own onViewCreated, so this is not a theoretical worry. Dropping the one in onViewCreated would leave a subclass that builds its own view without calling super.onCreateView with no setup at all. Both calls therefore cover a case the other does not, and I want to keep both while making sure only one of them does the work.

A boolean field does that. onCreateView sets viewsReady after initViews returns, and onViewCreated runs initViews only when the flag is false. onViewCreated then clears the flag, so when the fragment comes back and creates a new view, onCreateView starts a fresh round. If a subclass skips super.onViewCreated, the flag stays true, but the next onCreateView runs initViews unconditionally anyway, so a stale value does no damage.

I put the check in onViewCreated and not inside initViews. initViews is public, so a subclass may call it on purpose to refresh the screen, and a guard inside it would silently turn that into nothing. With the check at the lifecycle call, a direct call still does the full job every time.

One assumption needs checking in the subclasses: that loadData works when it runs during onCreateView. It is already called there today, so it cannot be failing outright, but an implementation that quietly does nothing until getView returns something would have been relying on the second call. I think that is unlikely, yet it is the one thing I would look at in each subclass before relying on a single load.

The second weakness is the page spinner. ArrayAdapter notifies its observers on every clear and every add unless told otherwise, and each notification makes the spinner update its state and ask for layout. updatePages clears, adds each number in a loop and then notifies explicitly as well. resetPages clears and notifies too, so it sends two notifications where one is enough.

Take a day whose result has three pages, opened after another day was shown. Under the present lines resetPages sends two notifications, and updatePages sends one for clear, three for the numbers and one at the end, which is seven in all. With the new helper, resetPages sends one and updatePages sends one. For a hundred pages the updatePages part alone goes from 102 to 1. The spinner lists the same numbers in the same order in both versions.

The helper showPageNumbers compares the wanted count with what the adapter already lists. If they match it returns at once, which covers resetting a spinner that is empty already. If the list has to shrink, it clears and refills; if it grows, it keeps the existing numbers and appends only the new ones. So when a third page turns into a fourth, only the number 4 is added, where today all four are added again. It relies on the adapter holding exactly the numbers from 1 upwards, which is what updatePages puts there; pageAdapter is public, though, so subclasses should be checked for filling it themselves.

There is a trap in switching the automatic notifications off. ArrayAdapter turns them on again inside notifyDataSetChanged, so setNotifyOnChange(false) cannot be called once when the adapter is created; it has to be repeated before each batch. The helper does this itself, and the comment there says why. Restoring the selection still happens in updatePages after the numbers are in place, under the same conditions as now. A negative count behaves as today too: the loop adds nothing, and Math.max keeps the comparison with the listed count honest.

The third piece of repeated work sits in showTotalTransactions. ChangePlanHistoryFragment calls it right after updatePages with the same total, and I expect the other history screens do so for each page that arrives. When the user moves from page 1 to page 2 of one day, the total is normally the same, yet both the label and the value are written again. Setting a text on a TextView can request a layout pass even when the characters are identical, and that pass goes through a screen that also holds the transaction list.

I compare against what the view shows and do not remember the last count. A remembered count would go stale when the view is recreated with empty text fields, and it would miss a label that changed for another reason. With the comparison, a total of 25 followed by another 25 leaves both texts alone, while 25 followed by 0 still writes the no-transaction text and hides the label and the bottom bar. The visibility calls stay as they are, because View already ignores a visibility it has. The positive branch can also use showTotalLabel, which produces the same label text.

I considered deferring the date picker setup until the user opens it, since it starts hidden. That would change the moment at which subclasses can adjust the picker, so I leave it alone. I also leave the rule that a spinner choice loads its page untouched: after a view is recreated, that load may be what brings the list in line with the restored page.

A test should count loadData calls on a small subclass: one after a normal creation, one more after the view is destroyed and created again, and one for a subclass that inflates its own view without calling super.onCreateView. A second test can register a DataSetObserver on pageAdapter and check for a single change when going from none to three pages, a single change from three to four, and none when an empty list is reset, together with the listed numbers each time. A third can show the same total twice and then zero, checking texts and visibility after each call.

@@ -10,6 +10,7 @@
 package com.selmezo.bravodex2.fragments.history;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +56,15 @@
     public AppSettings dateHelper;
     public ArrayAdapter<Integer> pageAdapter;
     /**
-     * Set to -1 by resetPages so the next updatePages always rebuilds the spinner, even for a
-     * count equal to the old one.
+     * Set to -1 by resetPages so the next updatePages always brings the spinner up to date, even
+     * for a count equal to the old one.
      */
     public int pageCount;
+    /**
+     * True from the end of onCreateView until onViewCreated, which then knows that initViews has
+     * already run for the current view.
+     */
+    private boolean viewsReady;
     @BindView(R.id.rl_bottom)
     public RelativeLayout r1Bottom;
     /**
@@ -129,6 +135,8 @@
      */
     public final void initViews() {
         showTotalLabel();
+        // Every run of this method asks the subclass for its data again, so the lifecycle methods
+        // run it only once for each created view.
         loadData();
         setupPageSpinner();
         setupDatePicker();
@@ -152,10 +160,33 @@
     }
 
     public final void resetPages() {
-        this.pageAdapter.clear();
-        this.pageAdapter.notifyDataSetChanged();
+        showPageNumbers(0);
         this.pageCount = -1;
         this.selectedPage = -1;
+    }
+
+    /**
+     * Makes the spinner list exactly the pages 1 to count, or nothing for a count below 1. Numbers
+     * already listed stay in place when the count grows, and the spinner is notified at most once,
+     * however many numbers are added.
+     */
+    private void showPageNumbers(int count) {
+        int wanted = Math.max(count, 0);
+        int listed = this.pageAdapter.getCount();
+        if (wanted == listed) {
+            return;
+        }
+        // By default clear and every add notify the spinner on their own. notifyDataSetChanged
+        // switches that default back on, so it has to be switched off before each batch.
+        this.pageAdapter.setNotifyOnChange(false);
+        if (wanted < listed) {
+            this.pageAdapter.clear();
+            listed = 0;
+        }
+        for (int page = listed + 1; page <= wanted; page++) {
+            this.pageAdapter.add(page);
+        }
+        this.pageAdapter.notifyDataSetChanged();
     }
 
     public void updatePages(int transactionCount) {
@@ -165,11 +196,7 @@
         // Rebuilt only when the count changes, so the user's selection is kept otherwise.
         if (newPageCount != this.pageCount) {
             this.pageCount = newPageCount;
-            this.pageAdapter.clear();
-            for (int i = 1; i <= this.pageCount; i++) {
-                this.pageAdapter.add(i);
-            }
-            this.pageAdapter.notifyDataSetChanged();
+            showPageNumbers(this.pageCount);
             // Restores the previous position only when it still fits the new page count.
             if (this.selectedPage > -1 && this.selectedPage < this.pageCount) {
                 this.spPage.setSelection(this.selectedPage);
@@ -194,11 +221,11 @@
             // With zero or fewer transactions, the label and bottom bar are hidden and the value
             // field shows the no-transaction text.
             if (transactionCount > 0) {
-                this.lblTotalTransaction.setText(getLabel("portin.history.lbl.total.transaction", getString(R.string.portin_history_lbl_total_transaction)));
-                this.tvTotalTransaction.setText(String.valueOf(transactionCount));
+                showTotalLabel();
+                setTextIfChanged(this.tvTotalTransaction, String.valueOf(transactionCount));
                 visibility = View.VISIBLE;
             } else {
-                this.tvTotalTransaction.setText(getLabel("portin.history.lbl.no.transaction.found", getString(R.string.portin_history_lbl_no_transaction_found)));
+                setTextIfChanged(this.tvTotalTransaction, getLabel("portin.history.lbl.no.transaction.found", getString(R.string.portin_history_lbl_no_transaction_found)));
                 visibility = View.GONE;
             }
             this.lblTotalTransaction.setVisibility(visibility);
@@ -207,7 +234,17 @@
     }
 
     public final void showTotalLabel() {
-        this.lblTotalTransaction.setText(getLabel("portin.history.lbl.total.transaction", getString(R.string.portin_history_lbl_total_transaction)));
+        setTextIfChanged(this.lblTotalTransaction, getLabel("portin.history.lbl.total.transaction", getString(R.string.portin_history_lbl_total_transaction)));
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, because setText can request a layout
+     * pass even for equal text. The pages of one day normally report the same total each time.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -255,6 +292,7 @@
         View view = inflater.inflate(R.layout.fragment_history_summary, container, false);
         ButterKnife.bind(this, view);
         initViews();
+        this.viewsReady = true;
         return view;
     }
 
@@ -283,6 +321,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViews();
+        // Only a subclass that creates its view without this class's onCreateView still needs the
+        // setup here; for all others a second run would load the same data again.
+        if (!this.viewsReady) {
+            initViews();
+        }
+        // The next view created for this fragment starts over.
+        this.viewsReady = false;
     }
 }
